On the scholarship page, a long message in the dynamic strip wraps onto extra lines, which do not suit a one-line ticker. Keep it on one line, with a small gap at the end, and have text that does not fit scroll by continuously. Messages that fit should look as they do now.

The text view dynamicContent is added with wrap-content width and height and gets only a colour and a text size. Nothing limits it to one line, so once a message is wider than the space beside the icon, the text breaks and the view grows downwards. There is also no margin at the end, so a long line can run right up to the edge of the row. The row is probably of fixed height, in which case a message of several lines is cut off.

I want the platform marquee and not an end ellipsis. An ellipsis keeps the strip tidy but hides the rest of the message, and nothing here offers another way to read it. The marquee needs a single line, an ellipsize mode of MARQUEE and a view that is focused or selected. A plain text view in this row does not normally take focus, so I mark it selected. A repeat limit of -1 keeps it running. I also give the view zero width with weight 1, so it takes exactly what the icon leaves over and its width no longer follows the text. An end margin of 12 keeps the moving text off the edge.

Take a row with about 300 units left for text at size 14. A message of 10 Chinese characters needs about 140, so it sits on one line after the start margin of 14 both now and afterwards, and it does not move. A message of 40 characters needs about 560. Today it breaks into two lines; afterwards it stays on one line and scrolls. A message containing a line break takes two lines today, and in single-line mode the break is drawn as a space.

Whoever fills dynamicContent probably just calls setText, and that keeps working because these settings belong to the view and not to the text. One side effect is that a screen reader may announce the view as selected, which I accept. A test should set a long text, lay the view out at a narrow width and check that the line count is 1 and that the view is selected. It should also check that a short text keeps its start position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,10 +264,20 @@
         layout.addView(imageView, layoutParams);
 
         dynamicContent = new TextView(context);
-        LinearLayout.LayoutParams dynamicLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 gives the text all the space the icon leaves, whatever its
+        // length. The end margin keeps moving text off the edge of the strip.
+        LinearLayout.LayoutParams dynamicLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         dynamicLayoutParams.setMarginStart(TrackingCodes.dpInPixels.get(14));
+        dynamicLayoutParams.setMarginEnd(TrackingCodes.dpInPixels.get(12));
         dynamicContent.setTextColor(getResources().getColor(R.color.color_333333));
         dynamicContent.setTextSize(Dimension.SP, 14);
+        // A message that does not fit on one line scrolls by without end; a shorter one stands
+        // still. The marquee only runs while the view is focused or selected, and this view does
+        // not normally take focus, so it is marked as selected here.
+        dynamicContent.setSingleLine(true);
+        dynamicContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        dynamicContent.setMarqueeRepeatLimit(-1);
+        dynamicContent.setSelected(true);
         layout.addView(dynamicContent, dynamicLayoutParams);
 
         linearLayout.addView(dynamicTv);
